The snapshot taken after publishing starts never looks like what the user saw when the front camera is in use. The preview of a front camera is shown mirrored, like a mirror, but the uploaded picture is built from the raw sensor frame and comes out unmirrored. Text and left/right positions in the picture are reversed compared with the screen. Callers need a way to ask for the front-camera snapshot to be mirrored so it matches the preview. It should be off by default, so existing screens keep today's pictures, and the back camera should never be affected.

Today the snapshot comes from toBitmap. It converts the NV21 frame to ARGB, builds a bitmap, and returns it as is when rotation is 0. Otherwise it rotates the bitmap by rotation through a Matrix. The rotation is worked out in openCamera and is the angle the raw frame needs to stand upright. For the front camera, openCamera sets the display orientation to (360 - rotation) % 360. The comment there notes that the front preview is mirrored. So on screen the user sees a flipped, selfie-style image, while toBitmap hands onUploadPicture the unflipped one. Nothing records which way the open camera faces once openCamera is done, so toBitmap cannot tell a front frame from a back one.

I need two pieces of state. One is whether the open camera is front-facing. openCamera already reads CameraInfo and branches on info.facing, so I store that comparison in a field and use the field as the branch condition. The other is the caller's choice, a plain boolean with a setter placed next to setUploadPictureTime, because it belongs to the same snapshot feature. It defaults to false. The activity that uses this class never calls the new setter, so its uploads stay exactly as they are now.

In toBitmap the flip belongs in the same Matrix as the rotation. I rotate first and then postScale(-1, 1). That mirrors the picture left to right after it is already upright, which is what the mirrored preview shows. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so a negative scale needs no manual translate. The early return for rotation 0 has to change too. It currently skips the matrix entirely, which would silently drop the flip for a front camera whose rotation happens to be 0. It now returns early only when there is no rotation and no mirror.

I considered mirroring the NV21 data itself, or flipping inside the ARGB loop by writing to argb[j * w + (w - 1 - i)]. Either would change the frames or the array layout that the rotation then works on, and the flip would have to be stated in sensor coordinates before rotation. Getting that wrong swaps a left-right flip for an up-down one when rotation is 90 or 270. Doing it after the rotation in the matrix avoids that reasoning, and it keeps the pushed video untouched. NativeLive.PushVideoData still gets the raw buffer and the same rotation.

On edge cases: the facing field is written inside the try in openCamera, after getCameraInfo. If configuring a newly switched camera throws before that point, the field can hold the previous camera's facing. That cannot reach a snapshot, though. Frames only arrive after startPreview, which comes later in the same try. changeCamera goes through releaseCamera and openCamera, so each successful open refreshes the field. The back camera never mirrors because the condition requires both the option and front facing. The existing check that avoids recycling a bitmap that createBitmap returned unchanged still covers the new path.

For an example, take a front camera with sensor orientation 270 at display rotation 0 and a 640×480 preview. openCamera gives rotation 270. Today the snapshot is the frame rotated to 480×640, unmirrored. With the option on, it is the same 480×640 picture with columns reversed, so the pixel at x in today's picture sits at 479 - x. For a back camera with sensor 90, rotation is 90 and the result is identical with the option on or off.

A second case shows why the early return must change. Take a front camera whose computed rotation is 0 with the option on. Under the present lines the bitmap would come back unflipped straight after createBitmap. Under the new lines it goes through the matrix with only the scale, giving a w×h mirrored picture.

Tests should pin four cases. With the option left at default, a front-camera snapshot is unchanged from today. With the option on and the front camera open, the snapshot equals today's snapshot flipped horizontally, with dimensions unchanged. With the option on and the back camera open, the snapshot is unchanged. A front frame with rotation 0 is still flipped.

@@ -58,6 +58,16 @@
 	 */
 	private boolean isFlashOn;
 	private CameraCallback callback;
+	/**
+	 * Whether the open camera faces the user; set in openCamera from the camera's info, so the
+	 * snapshot knows whether it came from the front camera.
+	 */
+	private boolean isFrontFacing;
+	/**
+	 * When true, a snapshot from the front camera is flipped left to right so it looks like the
+	 * mirrored preview. Off by default, which keeps the unmirrored sensor image.
+	 */
+	private boolean mirrorFrontPicture;
 
 	/**
 	 * volatile so a change made by startPublish or stopPublish is seen by the thread running
@@ -114,6 +124,13 @@
 	 */
 	public void setUploadPictureTime(long uploadPictureTime) {
 		this.uploadPictureTime = uploadPictureTime;
+	}
+
+	/**
+	 * 前置摄像头截图是否做镜像，使其与预览画面一致；后置摄像头不受影响
+	 */
+	public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+		this.mirrorFrontPicture = mirrorFrontPicture;
 	}
 
 	public void startPublish() {
@@ -275,7 +292,8 @@
 			// preview, while rotation stays what the frames need. Example: sensor 270 and display
 			// 0 give rotation 270 and display orientation 90. For a back camera, sensor 90 and
 			// display 0 give 90 for both.
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			if (isFrontFacing) {
 				// 前置摄像头预览是镜像的
 				rotation = (info.orientation + degrees) % 360;
 				camera.setDisplayOrientation((360 - rotation) % 360);
@@ -410,11 +428,17 @@
 		}
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
-			if (rotation == 0) {
+			boolean mirror = mirrorFrontPicture && isFrontFacing;
+			if (rotation == 0 && !mirror) {
 				return bitmap;
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			// The flip comes after the rotation, so it mirrors the upright picture left to right;
+			// createBitmap moves the flipped result back to the origin.
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 			// createBitmap can return the source bitmap itself, which must then not be recycled.
 			if (rotated != bitmap) {
